When IronSource runs as mediator, it reports every other ad network as "added" for privacy, even one the config has switched off. Its own kill switch is honoured: ironSource is reported as "disabled". A network turned off under "csdk.gluAds.disabled", however, is still announced as added, with LevelPlay applying privacy on its behalf. Anything listening to these stages gets a false picture of which networks are live. When mediating, a network whose kill switch is on should be reported as disabled, exactly as ironSource is, and not as added.

Today createIronSource checks only one kill switch, the "ironSource" entry read through ConfigUtil.getBoolean(ConfigUtil.configDisabled(config), ...). If that is on, it broadcasts ironSource as "disabled" with a null applier and returns the disabled future. When asMediator is true, it then walks Consts.SDK_ARRAY_AD_NETWORKS. For every entry other than "ironSource" and "tapjoy" it calls updatePrivacyInfoAndBroadcast with stage "added" and a no-op applier. That reflects that LevelPlay, as mediator, carries the privacy status to those networks itself.

The loop never looks at the config. An integrator can switch a network off in the same "csdk.gluAds.disabled" section that switches ironSource off, and the mediator path still announces that network as added. The stage recorded in impl and the broadcast both describe a network the config says should not run. The file already has the right treatment for a switched-off SDK, a "disabled" stage with no applier, but it applies it only to ironSource.

I want the loop to read each network's switch the same way the ironSource check does, and broadcast "disabled" with a null applier when the switch is on. Otherwise the loop keeps "added" with the no-op applier as now. I will put the lookup in a small private helper, isNetworkDisabled(config, network), and use it for the ironSource check too. The one rule (name under the disabled section, flat or nested, true, nonzero or "true") then lives in one place and cannot drift between the two uses. The comment above the ironSource check describes exactly that rule, so it stays true.

I considered leaving such a network out of the loop entirely instead of broadcasting "disabled". That would be worse. The existing comment notes that each broadcast counts as a distinct network toward a subscriber's expected total, where the broadcast manager is supported. Dropping a network would change that count, while sending "disabled" keeps one broadcast per network, as before. It also matches what a network's own factory would probably report if it were started on its own with its switch on, since that is the pattern this file uses for ironSource.

Take an example. Say config is {"csdk.gluAds.disabled.N": true}, where N is some network listed in Consts.SDK_ARRAY_AD_NETWORKS other than ironSource or tapjoy, and asMediator is true. Today N is broadcast as "added" with the no-op applier. With the new lines, isNetworkDisabled(config, "N") is true, so N is broadcast as "disabled" with a null applier. Every other network in the array is still broadcast as "added". With a config that disables nothing, or with asMediator false, the broadcasts are exactly what they are today.

The edge cases follow the existing loop. "ironSource" and "tapjoy" are still skipped before any switch is read, so they get no broadcast from this loop whatever the config says. ironSource's own disabled path is unchanged in behaviour: it still returns before the loop, because the helper evaluates the same expression the inline check did. A null config should behave as it does for the ironSource check today, since the helper makes the same ConfigUtil calls, though how configDisabled handles null is probably lenient and still has to be checked. The applier of privacy status to LevelPlay, the init call and the returned future are untouched.

The javadoc of createIronSource describes the mediated networks as registered "added". Once this lands that is only true for networks left on, so that comment needs to say that a switched-off network is registered as disabled. No caller signature changes, and the manager factories and withoutCloudX are not involved.

A test should run createIronSource with asMediator true and a config that disables one mediated network. It should then assert that the network's recorded stage is "disabled" while a neighbouring network is still "added". Another case should confirm that with no such entry every mediated network is still "added", and that ironSource's own switch still returns the disabled future.

@@ -1,8 +1,9 @@
 /*
  * Starts IronSource through LevelPlay and builds its interstitial and rewarded managers.
  * createIronSource first checks the kill switch and the device API level. It then records and
- * broadcasts privacy stages for ironSource and, when mediating, for the other ad networks, applies
- * any known privacy status, and starts LevelPlay. The future it returns is completed by
+ * broadcasts privacy stages for ironSource and, when mediating, for the other ad networks, where a
+ * network whose own kill switch is on is broadcast as disabled rather than added. It applies any
+ * known privacy status and starts LevelPlay. The future it returns is completed by
  * LevelPlay's init callback. The manager factories reuse the CloudX arbiter managers, passing a
  * copy of the config with the CloudX leg switched off.
  */
@@ -45,8 +46,8 @@
     /**
      * Starts LevelPlay with the app key "ironSource.appKey" and registers its privacy stage. As
      * mediator, LevelPlay applies the privacy status to the networks it mediates, so they are
-     * registered as added with nothing of their own to apply. The future succeeds once LevelPlay
-     * has started.
+     * registered as added with nothing of their own to apply; a network whose own kill switch is
+     * on is registered as disabled instead. The future succeeds once LevelPlay has started.
      */
     public static Future<?> createIronSource(Callable<Activity> activityGetter, Map<String, Object> config, boolean debug,
                                              PrivacyStatus privacyStatus, AdvertisingImpl impl, boolean asMediator) {
@@ -56,7 +57,7 @@
         // The switch is "ironSource" in the "csdk.gluAds.disabled" section, spelled flat or
         // nested, and it counts as on when it is true, a nonzero number or the string "true". An
         // API level below Consts.SDK_MIN_API disables the SDK the same way.
-        if (ConfigUtil.getBoolean(ConfigUtil.configDisabled(config), "ironSource") || !AdvertisingUtil.isAPIEnabled()) {
+        if (isNetworkDisabled(config, "ironSource") || !AdvertisingUtil.isAPIEnabled()) {
             YLoggers.sdkConfiguration(log, "ironSource", "l", "gluAds", "enabled", false);
             AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, "ironSource", "disabled", null, impl);
             return GluAdsFactory.disabledFuture();
@@ -85,7 +86,14 @@
             // supported, an AdsSubscriber counts each one as a distinct network toward its
             // expected total.
             for (String network : Consts.SDK_ARRAY_AD_NETWORKS) {
-                if (!network.equals("ironSource") && !network.equals("tapjoy")) {
+                if (network.equals("ironSource") || network.equals("tapjoy")) {
+                    continue;
+                }
+                if (isNetworkDisabled(config, network)) {
+                    // Switched off in the config: reported as disabled, with nothing to apply,
+                    // the same way ironSource is when its own switch is on.
+                    AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, network, "disabled", null, impl);
+                } else {
                     AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, network, "added", appliedByLevelPlay, impl);
                 }
             }
@@ -137,6 +145,14 @@
         return levelPlayOnly;
     }
 
+    /**
+     * Whether the kill switch of the given network is on: its name in the "csdk.gluAds.disabled"
+     * section, spelled flat or nested, set to true, a nonzero number or the string "true".
+     */
+    private static boolean isNetworkDisabled(Map<String, Object> config, String network) {
+        return ConfigUtil.getBoolean(ConfigUtil.configDisabled(config), network);
+    }
+
     public static void setAdQualityUserID(String userId) {
         // A null or empty id makes no call to IronSourceAdQuality.
         if (!TextUtils.isEmpty(userId)) {
